Most scene panel numbers in ScenePanelValue are written with a leading zero (001 through 021, and 041, 060, 061), which makes Java read them in base 8, while THIRTY_TWO and everything from 80 up are decimal. The values happen to come out right today, but the group is a trap. A reader checking a panel number has to convert from octal. A new entry padded the same way either fails to compile or quietly gets a smaller number. Please write the whole group in one readable base, keep every current value exactly as it is, and keep the comments accurate.

ScenePanelValue mixes two bases. ZERO is 0. ONE through SEVEN are written 001 to 007. EIGHT through SEVENTEEN are 010 to 021. THIRTY_TWO is a plain 32, and THIRTY_THREE, FOURTY_EIGHT and FOURTY_NINE are 041, 060 and 061. Everything after that is decimal without padding. A leading zero makes a Java integer literal octal, so the padded entries are base-8 numbers. Three comment blocks inside the group exist only to convert them back: 010 is 8, 021 is 17, 041 is 33, 060 is 48.

I checked each padded literal against its name and they all agree. 012 is 10, 015 is 13, 017 is 15, 020 is 16, 041 is 33 and 061 is 49. So no constant has a wrong value now. The defect is in the form. The padding looks like decimal zero-filling, but it silently changes the base, and the code is only correct because every number was converted by hand.

That is easy to break. A maintainer adding EIGHTEEN in the same style would write 022, which is 18 and happens to work. NINETEEN as 023 also works. But if they pad by the decimal digits instead and write 019 or 018, the file stops compiling, because 8 and 9 are not octal digits. Padding to three digits is worse, because it compiles to the wrong value: 0100 is 64, not 100. Anyone comparing these fields against decimal panel numbers from a device also has to do the octal conversion in their head, and the comments exist to help with exactly that mistake.

I see two options. One is to keep the literals and add more explanatory comments. The group already has four such comments, and they still do not stop the next padded literal. The other is to write every value in decimal, which is how THIRTY_TWO and the rest of the group from FIVETY onward are already written. I am taking the second. Hex would also be unambiguous, and the ZHA and ZLL groups use it, but these panel constants are named after decimal numbers. Decimal literals let a reader check name against value at a glance.

The values do not change: ONE stays 1, EIGHT stays 8, THIRTY_THREE stays 33, FOURTY_NINE stays 49. So nothing that uses these fields behaves differently. They are compile-time constants, so any switch labels or comparisons built from them elsewhere, which there probably are, keep the same numbers. Code compiled earlier that inlined the old values still matches as well. Two examples make the point. Today a panel reporting 8 matches EIGHT because 010 evaluates to 8; with the literal 8 it matches EIGHT the same way. A panel reporting 48 matches FOURTY_EIGHT through 060 today and through 48 afterwards.

Once the literals are decimal, the four comments become false or pointless. The first says padded entries are read in base 8. The second walks through 010 to 021. The one above THIRTY_TWO says the group mixes bases and that 099 would not compile next to it. The comment above THIRTY_THREE converts 041, 060 and 061. I am replacing all of them with one note at the head of the group. It says every entry is plain decimal and warns that a leading zero would make a literal octal, giving 010 and 0100 as examples. That warning is the part still useful to whoever adds the next panel.

I am deliberately leaving the names alone, including the misspelled ElEVEN and FIVETY, which holds 80. Other code probably refers to them by name, and renaming them would be a separate, incompatible change. The comment about declaration order further down also stays, because 113 still sits among the eighties and the text remains true. The gap where FOURTEEN would be is left as it is; filling it would be a new value, not a repair.

A test for this group should assert each constant's numeric value in decimal: ONE equals 1 through SEVEN equals 7, EIGHT equals 8, TEN equals 10, SEVENTEEN equals 17, THIRTY_THREE equals 33, FOURTY_EIGHT equals 48 and FOURTY_NINE equals 49. It should pass unchanged before and after, which confirms the rewrite kept every value. It also guards against a future padded literal drifting to the wrong number.

@@ -38,42 +38,31 @@
      */
     interface ScenePanelValue {
         /**
-         * A leading zero makes a Java int literal octal, so entries here that start with 0 are
-         * read in base 8; 001 to 007 still equal 1 to 7 because single octal digits match decimal.
+         * Every panel number in this group is written as a plain decimal literal. Do not pad new
+         * entries with a leading zero: that makes a Java int literal octal, so 010 would be 8 and
+         * 0100 would be 64, and 018 or 099 would not compile.
          */
         int ZERO = 0;
-        int ONE = 001;
-        int TWO = 002;
-        int THREE = 003;
-        int FOUR = 004;
-        int FIVE = 005;
-        int SIX = 006;
-        int SEVEN = 007;
-        /**
-         * Octal 010 is 1*8+0 = 8, and the following literals continue in base 8: 011 is 9, 012 is
-         * 10, 017 is 15, 020 is 16 and 021 is 17.
-         */
-        int EIGHT = 010;
-        int NINE = 011;
-        int TEN = 012;
-        int ElEVEN = 013;
-        int TWELVE = 014;
-        int THIRTEEN = 015;
-        int FIFTEEN = 017;
-        int SIXTEEN = 020;
-        int SEVENTEEN = 021;
-        /**
-         * Literals without a leading zero, such as 32 here and 80 and above below, are decimal, so
-         * this group mixes bases; a new entry written as 099 would not compile because 9 is not an
-         * octal digit.
-         */
+        int ONE = 1;
+        int TWO = 2;
+        int THREE = 3;
+        int FOUR = 4;
+        int FIVE = 5;
+        int SIX = 6;
+        int SEVEN = 7;
+        int EIGHT = 8;
+        int NINE = 9;
+        int TEN = 10;
+        int ElEVEN = 11;
+        int TWELVE = 12;
+        int THIRTEEN = 13;
+        int FIFTEEN = 15;
+        int SIXTEEN = 16;
+        int SEVENTEEN = 17;
         int THIRTY_TWO = 32;
-        /**
-         * Octal 041 is 4*8+1 = 33, 060 is 6*8 = 48 and 061 is 49.
-         */
-        int THIRTY_THREE = 041;
-        int FOURTY_EIGHT = 060;
-        int FOURTY_NINE = 061;
+        int THIRTY_THREE = 33;
+        int FOURTY_EIGHT = 48;
+        int FOURTY_NINE = 49;
         int FIVETY = 80;
         int EIGHTY_ONE = 81;
         int EIGHTY_TWO = 82;
